The add-ons display list draws a ticked checkbox on every row, so the tick tells the reader nothing. A screen that only wants the add-on names cannot leave it out. Let a screen turn the ticks off, with lists that don't ask staying as they are.

When a row is bound, its name comes from row[1] and the check image always gets the checkbox_selected background, whatever the row holds. The list is for display only and has no click handling, so a tick that is the same on every row carries no information. A summary screen that wants plain names has no way to ask for that, because the binding code never consults any setting for the image.

The constructor already takes a boolean, flag_, and stores it, which makes it a tempting switch. I leave it alone: callers already pass values for it, and giving it a meaning now could strip ticks from screens that never asked for that. A new constructor parameter would break existing calls, including the one AddOnsCheckListAdapter must make as a subclass. A setter backed by a field that starts as true is safer. It calls notifyDataSetChanged, so a list already on screen redraws when the choice changes. I hide the image with GONE rather than INVISIBLE so that it takes up no room beside the name.

Take a row of {"7", "Olives"}. Today it shows Olives next to a ticked box, and there is no alternative. With the new option untouched, the image is set to VISIBLE and the row looks the same. After the setter is called with false, the same row shows Olives alone.

Recycling is the main trap. Visibility has to be set on every bind, in both directions, or a row reused after the ticks are turned back on would stay bare. The comments that promise a tick on every row need to mention the option too. AddOnsCheckListAdapter inherits the setter; it probably binds its own rows, in which case the setting has no effect there, and that still has to be checked. A test should bind a fresh view with the default and expect VISIBLE, then rebind that view after false and expect GONE, then after true and expect VISIBLE again, with the name text correct each time.

@@ -1,7 +1,7 @@
 /*
  * Lists chosen add-ons for display only. Each row is a String array whose row[1] is shown as the
- * name beside a checkbox drawn as ticked. No click handling is attached. Views are reused through
- * the ViewHolder stored in each view's tag.
+ * name beside a checkbox drawn as ticked, or on its own when the checkmarks are turned off. No
+ * click handling is attached. Views are reused through the ViewHolder stored in each view's tag.
  */
 package com.zenderia.infinity.adapters;
 
@@ -23,12 +23,19 @@
     ArrayList<String[]> items = new ArrayList<String[]>();
     Context context;
     private boolean flag_=  false;
+    private boolean checkmarksShown = true;
     public AddonsListAdapter(Context context, ArrayList<String[]> list,	boolean flag_) {
         this.items = list;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.flag_ = flag_;
 
+    }
+    // Chooses whether rows show the ticked checkbox beside the name. It is shown unless turned off
+    // here, and rows already on screen are redrawn.
+    public void setCheckmarksShown(boolean checkmarksShown) {
+        this.checkmarksShown = checkmarksShown;
+        notifyDataSetChanged();
     }
     static class ViewHolder {
         TextView nameView;
@@ -65,10 +72,12 @@
         }
         String [] row = items.get(position);
 
-        // Every row is drawn ticked and its container is made visible whatever the row holds, so a
+        // Every row is drawn ticked, or without a checkbox when checkmarks are off, and its container
+        // is made visible whatever the row holds. Both visibilities are set on each call, so a
         // recycled view keeps no earlier state.
         holder.nameView.setText(row[1]);
         holder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
+        holder.checkView.setVisibility(checkmarksShown ? View.VISIBLE : View.GONE);
         holder.linearLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
